When a status report is sent for a working copy, a file at the root revision with no lock token is left unmentioned. A file missing from the entry map is treated the same way, so the server takes it as present and the gap goes unnoticed. Only a root marked incomplete avoids this.

Callers should be able to ask for a report that claims only the files it names, going out just as it does for an incomplete root, so that the server sends everything else as new. Callers that do not ask must get today's report unchanged.

The report for an existing root opens by setting the empty path at the root's own revision, and the last argument of that call says whether the server should assume the root is empty. Today that argument comes only from root.isIncomplete(). When it is false, the server assumes the whole directory as it stood at that revision, and the rest of the report merely describes departures from it: other revisions, lock tokens, switched URLs and deletions.

That makes silence meaningful. The last condition in the loop reports a file only when its revision differs from the root's or it has a lock token. A file that matches the root and one the map does not hold at all therefore look identical to the server. A caller whose map is short of an entry, while the root is not flagged incomplete, cannot find out through this class. The need is to let the caller say that silence should mean absence.

The behaviour I want already exists, tied to the incomplete flag. In that mode the root is set as empty, deletions are skipped, and files go out explicitly, as the comment above the flag states. So I reuse it: one local value is true when either the caller asked for a full report or the root is incomplete, and it drives the root call and both tests in the loop. Marking the root entry incomplete from outside would reach the same code, but it would change working copy state merely to shape a request, and I do not want a status query to do that.

The three uses must move together. If the root were sent as empty while files were still reported only on a difference, every unchanged file would come back as new. If the files were explicit but the root were not empty, missing files would still be hidden. Sending a deletion under an empty root would name something the server does not think is there. Using a single local for all of them rules out these mixtures, which is why I prefer it to testing the option separately at each spot.

The natural name for that local is startEmpty, and the loop already declares one. That inner variable is always false and guards an empty block, so it has no effect, but it would clash with an outer local of the same name and fail to compile. It goes away, and the name finally stands for a real decision.

Take a root at revision 10 that is not incomplete, a.txt at 10 and b.txt at 8, neither locked or switched, and suppose the repository also has c.txt at revision 10 that the map lacks. Today the root is set at 10 with false, b.txt is reported at 8, and nothing is said of a.txt or c.txt, so the server counts both as present. With a full report the root is set at 10 with true, a.txt is reported at 10 and b.txt at 8. The server now sees that c.txt was never claimed and can send it as an addition.

Deleted and absent entries need a moment's thought. Add d.txt, marked deleted, to that example: today it produces a deletePath call, while a full report leaves it out, because the empty root already says it is not there. A file scheduled for replacement whose URL differs from the default also changes path. The ordinary branch excludes it from linkPath, whereas the start-empty branch tests only the URL and links it. That is how an incomplete root is treated now, and I keep the two alike rather than invent a third variant.

The option arrives through a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. In that case the local equals root.isIncomplete(), exactly the value passed today, so existing callers get the same calls in the same order. A root that is missing or only scheduled for addition needs nothing from the option, since everything is meant to come back as new there; I say so in the constructor's comment.

A test with a recording reporter should pin down the example above in both modes, including the boolean on the root call and the deletion that disappears. It should also check that an incomplete root yields the same sequence with and without the option, and that the two-argument constructor still leaves a.txt out. A replaced file with a differing URL deserves a case of its own, because that is where the two modes differ least obviously.

@@ -19,10 +19,31 @@
 
     private Map/*<String, SVNEntry>*/ entries;
     private long revision;
+    private boolean fullReport;
     
     public SVNRemoteStatusReporter(Map/*<String, SVNEntry>*/ entries, long revision) {
+        this(entries, revision, false);
+    }
+
+    /**
+     * Creates a reporter that can be asked for a full report.
+     * 
+     * Normally a file at the root revision is not mentioned, so the server cannot tell it from a
+     * file that is missing from the entries. A full report starts from an empty root and names
+     * every file that is present, as is always done for an incomplete root. The server then sends
+     * all files that were not named as new.
+     * 
+     * A root that is missing or only scheduled for addition is reported the same way in both
+     * cases, since the server sends everything as new for it anyway.
+     * 
+     * @param entries    map from entry name to entry, the empty name is the root
+     * @param revision   revision to use when there is no root to take it from
+     * @param fullReport true to leave nothing implied by the root revision
+     */
+    public SVNRemoteStatusReporter(Map/*<String, SVNEntry>*/ entries, long revision, boolean fullReport) {
         this.entries = entries;
         this.revision = revision;
+        this.fullReport = fullReport;
     }
 
     public void report(ISVNReporter reporter) throws SVNException {
@@ -34,10 +55,11 @@
             reporter.deletePath("");
             reporter.finishReport();
         } else { 
-            reporter.setPath("", null, root.getRevision(), root.isIncomplete());
-            // With an incomplete root, deletions are not reported and every file is reported
-            // explicitly rather than left implied by the root revision.
-            boolean incomplete = root.isIncomplete();
+            // With an incomplete root, or when a full report is requested, the root starts empty:
+            // deletions are not reported and every file is reported explicitly rather than left
+            // implied by the root revision.
+            boolean startEmpty = fullReport || root.isIncomplete();
+            reporter.setPath("", null, root.getRevision(), startEmpty);
             String rootURL = root.getURL();
             for (Iterator entriesIter = entries.values().iterator(); entriesIter.hasNext();) {
                 SVNEntry entry = (SVNEntry) entriesIter.next();
@@ -46,7 +68,7 @@
                 }
                 String path = entry.getName();
                 if (entry.isDeleted() || entry.isAbsent()) {
-                    if (!incomplete) {
+                    if (!startEmpty) {
                         reporter.deletePath(entry.getName());
                     }
                     continue;
@@ -57,11 +79,8 @@
                 // A file whose URL differs from rootURL plus its encoded name is switched and goes
                 // out through linkPath.
                 String defaultURL = SVNPathUtil.append(rootURL, SVNEncodingUtil.uriEncode(entry.getName()));
-                boolean startEmpty = false;
-                if (startEmpty && !(entry.isScheduledForDeletion() || entry.isScheduledForReplacement())) { 
-                }
                 String url = entry.getURL();
-                if (incomplete) {
+                if (startEmpty) {
                     if (!url.equals(defaultURL)) {
                         reporter.linkPath(SVNURL.parseURIEncoded(url), path, entry.getLockToken(), entry.getRevision(), false);
                     } else {
@@ -70,6 +89,8 @@
                 } else if (!entry.isScheduledForReplacement() && !url.equals(defaultURL)) {
                     reporter.linkPath(SVNURL.parseURIEncoded(url), path, entry.getLockToken(), entry.getRevision(), false);
                 } else if (entry.getRevision() != root.getRevision() || entry.getLockToken() != null) {
+                    // Any other file is implied by the root revision and goes unmentioned, just like
+                    // a file that the entries do not hold.
                     reporter.setPath(path, entry.getLockToken(), entry.getRevision(), false);
                 }
                 if (entry.getLockToken() != null && entry.isScheduledForDeletion()) {
